A push that carries only a data payload never appears on the device: displaying it fails as soon as the notification part is read. By then its routing values are already stored in AppLog as the pending notification, so the app can be left holding a destination for something the user never saw.

Data-only pushes should be shown using the item title and image they already carry. A data-only push with no title should be skipped, with a log entry, and must leave the pending state alone. Pushes with a notification payload must look as they do today.

A RemoteMessage can arrive with a notification payload, a data payload or both. showNotification fills a NotificationHandler from the data, but it takes the title and body from message.notification using `!!`. When the message is data-only, message.notification is null, so the title line throws a NullPointerException. The outer catch logs it and no notification is posted.

The failure also leaves something behind. The block that writes AppLog.hasPendingNotification and AppLog.pendingNotification runs before the title is read, so by the time the exception is thrown the shared fields already describe the failed message. The intent carries no extras, and the routing data reaches HomeActivity only through AppLog. HomeActivity therefore probably acts on that state the next time it opens, although how it consumes the fields still has to be checked there.

Take a message with no notification payload and data holding item_title "Sale" and item_id "42". Today hasPendingNotification becomes true, pendingNotification holds the handler with item_id "42", and then `message.notification!!.title` throws, so the user sees nothing. With the new lines the title resolves to "Sale", the body is null and the image is null, which selects the launcher icon. The routing state is then stored and the notification is posted.

Replacing `!!` with a safe call alone would stop the exception, but it would post a notification with neither title nor text. The data payload already has a usable title in item_title, and its image key is a natural counterpart to imageUrl, although the handler keeps that value in rest_base. I use those two keys and nothing else. There is no body key among the values I know the sender supplies, and inventing one would be a guess about the server's format, so a data-only notification has a title and no content text.

The data values are used only when the whole notification payload is absent. It would be tempting to write `message.notification?.title ?: item_title`, but that would also change a message whose payload exists with a null title, which today is shown without one. The same applies to the image: a message with a payload but no imageUrl gets the launcher icon today, even if its data contains an image value. Two small private functions, displayTitle and displayImage, keep that choice in one place each and make the rule the same for both.

Some data-only messages have nothing worth showing. With data holding only slug "summer", the present code sets hasPendingNotification to true and then fails. Under the new lines displayTitle returns null, the method logs that there is no title and returns before a handler is created, so whatever AppLog held earlier is still there. I treat a whitespace-only title the same way, because it would look just as empty in the notification shade. The check requires message.notification to be null, so a message with a payload never takes this exit.

The early return covers the known failure, but the AppLog block is still in the wrong position if anything else throws while the notification is being built. I therefore move it to just before notify, with its condition and both branches intact. It stays ahead of notify rather than after it, because a tap depends on AppLog being filled in by then. One consequence is that the pending state is set slightly later than before, after any large icon has been loaded, which fits its meaning better: it belongs to a notification that is about to appear.

The else branch still sets hasPendingNotification to false for a displayed message with no routing key. A data-only message with just item_title "Sale" is therefore shown now, and it clears the flag while leaving pendingNotification unchanged. That matches what a payload message without routing keys already does, so I keep it. Whether an unrelated push should clear an earlier pending item is a separate question, and I do not want to settle it here.

For the image, a missing or blank value gives null, and the existing `imgUrl == null` test then picks the launcher icon. Any other string goes through Uri.parse, which does not validate it, so a malformed value surfaces only when the icon is loaded. loadBitmap is probably the right place to absorb that, since it already handles remote icons. The local named message still shadows the parameter, so displayImage has to be called before that declaration, and the comment there now says that the body can be null.

Tests should pin down four cases: a data-only message with a title and a routing key is posted and stored in AppLog; a data-only message without a title posts nothing and leaves both AppLog fields as they were; a payload message keeps its own title and image even when the data offers others; and a payload message with a null title is still posted. The header comment also needs to describe the new order and the data-only source of the title and icon.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
  * opens HomeActivity. onMessageReceived logs the message and hands it to showNotification.
- * showNotification copies selected data-payload keys into a NotificationHandler and, when any
- * routing key is present, stores it in AppLog's shared pending-notification fields. It then builds
- * and posts the notification, with an optional remote large icon fetched by loadBitmap. onNewToken
+ * showNotification copies selected data-payload keys into a NotificationHandler and builds the
+ * notification, with an optional remote large icon fetched by loadBitmap. A data-only message takes
+ * its title and icon from the data payload, and is skipped when it has no title. Just before
+ * posting, any routing keys are stored in AppLog's shared pending-notification fields. onNewToken
  * only logs that a token arrived, and exceptions from display are caught and logged rather than
  * propagated.
  */
@@ -74,8 +75,31 @@
         }
     }
 
+    // Title to show: the notification payload's own title when there is a payload, otherwise the
+    // item_title data value, which is null when the key is missing.
+    private fun displayTitle(message: RemoteMessage): String? {
+        val payload = message.notification ?: return message.data["item_title"]
+        return payload.title
+    }
+
+    // Large icon to load, chosen the same way; null means the launcher icon is used.
+    private fun displayImage(message: RemoteMessage): Uri? {
+        val payload = message.notification
+        if (payload != null) return payload.imageUrl
+        val image = message.data["image"] ?: ""
+        return if (image.isNotBlank()) Uri.parse(image) else null
+    }
+
     fun showNotification(message: RemoteMessage) {
         try {
+            val title = displayTitle(message)
+            // A data-only message without a title has nothing to show, so it must not touch the
+            // pending notification in AppLog either.
+            if (message.notification == null && title.isNullOrBlank()) {
+                Logger.log("MessageNotification", "Data-only message without a title, skipped")
+                return
+            }
+
             val notificationHandler = NotificationHandler()
 
             // Each missing data key becomes an empty string, so the isNotEmpty checks below treat
@@ -91,28 +115,15 @@
 
             // Create an intent for the activity to be launched when the notification is clicked
             val intent = Intent(this, HomeActivity::class.java)
-            // A non-empty value in any one of these five keys marks the notification as routable;
-            // item_title and rest_base alone do not count. Example: data holding only item_title
-            // "Sale" sets hasPendingNotification to false and leaves pendingNotification
-            // unchanged.
-            if (notificationHandler.web_view_url.isNotEmpty() || notificationHandler.item_id.isNotEmpty() || notificationHandler.slug.isNotEmpty() || notificationHandler.post_type.isNotEmpty() || notificationHandler.item_type.isNotEmpty()) {
-                AppLog.hasPendingNotification = true
-                AppLog.pendingNotification = notificationHandler
-            } else {
-                AppLog.hasPendingNotification = false
-            }
             // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same
             // PendingIntent; the intent carries no extras, so the routing data reaches
             // HomeActivity only through AppLog.
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            // Check if message contains a notification payload.
-            val imgUrl = message.notification?.imageUrl
-            // For a data-only message the !! throws, and the outer catch logs it so nothing is
-            // shown, although AppLog was already updated above.
-            val title = message.notification!!.title
-            // This local shadows the message parameter; from here on, message is the body text.
-            val message = message.notification!!.body
+            val imgUrl = displayImage(message)
+            // This local shadows the message parameter; from here on, message is the body text,
+            // which is null for a data-only message.
+            val message = message.notification?.body
             val notificationBuilder = NotificationCompat.Builder(applicationContext, "my_channel_01")
             notificationBuilder.setLargeIcon(
                 if (imgUrl == null) BitmapFactory.decodeResource(
@@ -156,6 +167,18 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
+            // Stored only now, so a message that fails before this point leaves AppLog unchanged.
+            // A non-empty value in any one of these five keys marks the notification as routable;
+            // item_title and rest_base alone do not count. Example: data holding only item_title
+            // "Sale" sets hasPendingNotification to false and leaves pendingNotification
+            // unchanged.
+            if (notificationHandler.web_view_url.isNotEmpty() || notificationHandler.item_id.isNotEmpty() || notificationHandler.slug.isNotEmpty() || notificationHandler.post_type.isNotEmpty() || notificationHandler.item_type.isNotEmpty()) {
+                AppLog.hasPendingNotification = true
+                AppLog.pendingNotification = notificationHandler
+            } else {
+                AppLog.hasPendingNotification = false
+            }
+
             // Display the notification
             notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
         } catch (ignore: Exception) {
